Every activity handles its update broadcasts and EventBus messages the moment they arrive, even when it is stopped behind other screens. A hidden screen then refreshes views nobody can see, and does so again for each repeated update.

Let a screen choose which updates should wait while it is stopped and be handled when it is next started, in the order they arrived. Repeated broadcasts of one action should collapse into the latest; messages must all be kept. Anything still waiting when the screen finishes or is destroyed is dropped. Screens that choose nothing must behave exactly as today.

The base class has two ways for news to reach a screen. The receiver's onReceive passes its intent straight to onUpdateReceived, and the two EventBus subscribers pass any non-null message straight to handleEvent or handleStickyEvent. None of these paths asks whether the activity is on screen. Since the receiver is torn down only in onDestroy, an activity deep in the back stack still reacts to everything.

That costs most when updates repeat. Suppose a stopped activity receives last_msg_update three times. Today onUpdateReceived runs three times, each run doing whatever the subclass does, probably reloading data or rebinding views, while the user looks at something else. Only the state after the third run can ever matter to them. The present lines offer a subclass no help: it would have to track its own lifecycle and keep its own queue.

The base class is the right home for this, because it owns both the receiver and the subscribers. I want the waiting to be something a subclass asks for, following the existing pattern of overridable methods with a fixed default. Some screens may rely on reacting while hidden. An activity that closes itself on go_home_update, for instance, probably should not wait until it is brought back. With a default of false, existing subclasses see no difference, including SettingActivity, which overrides onUpdateReceived and calls the inherited version.

For broadcasts the question is put per action. A single yes or no for the whole activity would force a screen that wants to delay base_info_update to delay go_home_update too. So holdsUpdate receives the action string, and the three actions become protected constants with the same values as the literals now passed to addAction. The filter therefore matches what it matches today, and a subclass can compare against a name instead of retyping a string. For messages, holdsEvent receives the EventMessage itself, so a subclass can decide from its content.

Next comes the boundary between visible and hidden. onPause already exists here and is tempting, but a paused activity may still be partly visible, for example behind a permission prompt, and freezing its content then would look like a fault. onStop marks the point where the screen is really hidden, so I set the flag there and clear it in onStart. Both call super first, and the analytics calls in onResume and onPause are not involved.

The flag starts out false rather than true. The sticky subscriber can be called as soon as the activity registers, which is before its first start. If the flag meant "not yet started", a screen that holds events would see that first sticky message later than it does now. With false as the initial value, only the span from an onStop to the next onStart counts as hidden, and creation is untouched.

Broadcasts and messages go into one list, not one per kind. A screen may receive a message, then a broadcast, then another message, and replaying them by kind would reorder them. Each entry records either the intent or the event, plus whether the event came through the sticky subscriber, so that it goes back to the handler it was meant for.

Collapsing applies to broadcasts only. When a held broadcast arrives, any waiting broadcast with the same action is removed and the new one goes to the end. Take a stopped screen that holds base_info_update and last_msg_update and receives last_msg_update, base_info_update, last_msg_update. Under the present lines onUpdateReceived runs three times at once. Under the new ones nothing runs while it is stopped, and onStart produces two calls: base_info_update first, then the second last_msg_update intent with its own extras.

I do not collapse messages, because nothing here says that one EventMessage replaces another; two of them may carry unrelated news. The sticky subscriber deserves a thought as well: it also receives ordinary posts, so keeping only the newest sticky entry could lose some. The price is that the list grows with the number of messages a stopped screen chooses to hold. That is acceptable because the choice is explicit and made per message, and the documentation of the method says that all of them are kept.

The replay has to survive what handlers do. I copy the list and clear it before the loop, so a handler that posts another message cannot disturb the iteration. The flag is already false by then, so such a message is handled directly, even ahead of entries still to be replayed. That matches how a started screen behaves, and I prefer it to a second round of queueing.

A handler may also call finish. The loop checks isFinishing before each entry and stops if it is true, since refreshing a closing screen is wasted work. In onDestroy the list is cleared once the receiver and EventBus steps are done. I do not save held entries across recreation: under the present code, an update handled by an instance that is then destroyed does not carry over by itself either, and a new instance goes through its normal setup.

Threading needs no lock. The receiver is registered without a handler, so onReceive runs on the main thread; both subscribers declare ThreadMode.MAIN; and the lifecycle callbacks run there too. The list and the flag are therefore touched from one thread only.

A few comments have to follow. The class description should mention that updates can wait and that onDestroy drops them. The comment above the filter says any of the three actions reaches onUpdateReceived, which stops being strictly true once a superseded broadcast can be discarded, so it needs rewording. The one on onUpdateReceived should say that a held broadcast arrives from onStart.

A test should first pin the default: with neither method overridden, a broadcast sent to a stopped activity reaches onUpdateReceived immediately. With holding switched on, it should check that nothing is handled before onStart, that the sequence above gives exactly two calls in that order, and that two messages both arrive through the right handler. It should also cover a paused but not stopped activity handling updates at once, a sticky message during creation being handled straight away, a handler that finishes the activity ending the replay, and a destroyed activity handling nothing further.

@@ -3,8 +3,10 @@
  * applies an immersive status bar, then creates the presenter, permission helper, update receiver
  * and progress HUD before running the initData, initView and initListener hooks. The receiver
  * forwards three app broadcasts to onUpdateReceived, and EventBus messages reach handleEvent or
- * handleStickyEvent when usesEventBus is true. onDestroy undoes the immersive bar, receiver,
- * presenter and EventBus steps. Subclasses supply the layout id and presenter and override the
+ * handleStickyEvent when usesEventBus is true. A subclass may have chosen updates held while the
+ * activity is stopped; onStart then delivers them. onDestroy undoes the immersive bar, receiver,
+ * presenter and EventBus steps and drops whatever is still held. Subclasses supply the layout id
+ * and presenter and override the
  * hooks they need.
  */
 package com.zalvaro.tbk.ui.base;
@@ -32,7 +34,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity {
+
+    /**
+     * The three update broadcasts every activity listens to; holdsUpdate is asked about these.
+     */
+    protected static final String ACTION_BASE_INFO_UPDATE = "base_info_update";
+    protected static final String ACTION_GO_HOME_UPDATE = "go_home_update";
+    protected static final String ACTION_LAST_MSG_UPDATE = "last_msg_update";//最后一条消息更新
+
+    /**
+     * Updates that arrived while the activity was stopped and wait for onStart, in order of
+     * arrival. Only touched on the main thread, so no lock is needed.
+     */
+    private final List<HeldUpdate> heldUpdates = new ArrayList<>();
+
+    /**
+     * True from onStop until the next onStart. It starts out false, so anything that arrives
+     * during onCreate, such as a sticky event at registration, is still handled at once.
+     */
+    private boolean stopped;
 
     /**
      * Set to this activity only after layout, binding and the immersive bar, so the receiver, HUD
@@ -58,10 +83,11 @@
     private void registerUpdateReceiver() {
         //注册广播接收器
         filter = new IntentFilter();
-        // Any of these three actions reaches onUpdateReceived; other broadcasts are filtered out.
-        filter.addAction("base_info_update");
-        filter.addAction("go_home_update");
-        filter.addAction("last_msg_update");//最后一条消息更新
+        // Only these three actions get through; other broadcasts are filtered out. holdsUpdate
+        // decides which of them wait while the activity is stopped.
+        filter.addAction(ACTION_BASE_INFO_UPDATE);
+        filter.addAction(ACTION_GO_HOME_UPDATE);
+        filter.addAction(ACTION_LAST_MSG_UPDATE);
         receiver = new ActivityUpdateReceiver();
         // The receiver is registered on the activity itself, the same object that unregisters it
         // in onDestroy.
@@ -130,6 +156,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Cleared before the delivery, so an event posted by a handler is not held again.
+        stopped = false;
+        deliverHeldUpdates();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //友盟
@@ -143,6 +177,14 @@
         //友盟
         MobclickAgent.onPause(this);
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stopped rather than paused: behind a permission prompt the screen may still be partly
+        // visible and should keep updating.
+        stopped = true;
     }
 
     @Override
@@ -168,6 +210,9 @@
             EventBus.unregister(this);
         }
 
+        // There is no later onStart for this instance, so nothing held can be delivered any more.
+        heldUpdates.clear();
+
     }
 
 
@@ -218,15 +263,43 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Waits for onStart if the activity is stopped and the subclass asks for that.
+            if (stopped && holdsUpdate(intent.getAction())) {
+                holdBroadcast(intent);
+                return;
+            }
             // 开启更新
             onUpdateReceived(intent);
         }
     }
 
     /**
-     * No-op default; subclasses override it to react to the three update broadcasts.
+     * No-op default; subclasses override it to react to the three update broadcasts. A broadcast
+     * held while the activity was stopped arrives here from onStart.
      */
     public void onUpdateReceived(Intent intent) {
+    }
+
+    /**
+     * Whether a broadcast that arrives while the activity is stopped waits for the next onStart.
+     * Only the latest broadcast of each action is kept.
+     *
+     * @param action the action of the broadcast, one of the ACTION constants of this class
+     * @return false by default, so every broadcast is handled as it arrives
+     */
+    protected boolean holdsUpdate(String action) {
+        return false;
+    }
+
+    /**
+     * Whether an EventBus message that arrives while the activity is stopped waits for the next
+     * onStart. Asked for ordinary and sticky messages alike; all held messages are kept.
+     *
+     * @param event 事件消息
+     * @return false by default, so every message is handled as it arrives
+     */
+    protected boolean holdsEvent(EventMessage event) {
+        return false;
     }
 
     /**
@@ -236,7 +309,11 @@
     public void onEventBusCome(EventMessage event) {
         // Null events are dropped before reaching the overridable handler.
         if (event != null) {
-            handleEvent(event);
+            if (stopped && holdsEvent(event)) {
+                heldUpdates.add(new HeldUpdate(event, false));
+            } else {
+                handleEvent(event);
+            }
         }
     }
 
@@ -248,7 +325,11 @@
         // As a sticky subscriber, this also gets the latest sticky EventMessage at registration
         // time, not only ones posted later.
         if (event != null) {
-            handleStickyEvent(event);
+            if (stopped && holdsEvent(event)) {
+                heldUpdates.add(new HeldUpdate(event, true));
+            } else {
+                handleStickyEvent(event);
+            }
         }
     }
 
@@ -315,4 +396,68 @@
         builder.detectFileUriExposure();
     }
 
+    /**
+     * Keeps a broadcast for onStart in place of an earlier one with the same action.
+     */
+    private void holdBroadcast(Intent intent) {
+        String action = intent.getAction();
+        Iterator<HeldUpdate> iterator = heldUpdates.iterator();
+        while (iterator.hasNext()) {
+            Intent earlier = iterator.next().broadcast;
+            if (earlier != null && action != null && action.equals(earlier.getAction())) {
+                iterator.remove();
+            }
+        }
+        // Added at the end, so the order follows the broadcasts that are really delivered.
+        heldUpdates.add(new HeldUpdate(intent));
+    }
+
+    /**
+     * Hands everything held to the handler it was meant for, in order of arrival.
+     */
+    private void deliverHeldUpdates() {
+        if (heldUpdates.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so nothing a handler does can disturb the loop.
+        List<HeldUpdate> updates = new ArrayList<>(heldUpdates);
+        heldUpdates.clear();
+        for (HeldUpdate update : updates) {
+            // A handler may have closed the activity; the rest is of no use then.
+            if (isFinishing()) {
+                return;
+            }
+            if (update.broadcast != null) {
+                onUpdateReceived(update.broadcast);
+            } else if (update.sticky) {
+                handleStickyEvent(update.event);
+            } else {
+                handleEvent(update.event);
+            }
+        }
+    }
+
+    /**
+     * One held update: either a broadcast or an EventBus message, the other one is null.
+     */
+    private static class HeldUpdate {
+
+        final Intent broadcast;
+        final EventMessage event;
+        // True if the message came through the sticky subscriber.
+        final boolean sticky;
+
+        HeldUpdate(Intent broadcast) {
+            this.broadcast = broadcast;
+            this.event = null;
+            this.sticky = false;
+        }
+
+        HeldUpdate(EventMessage event, boolean sticky) {
+            this.broadcast = null;
+            this.event = event;
+            this.sticky = sticky;
+        }
+    }
+
 }
